Handwriting delegation from a SearchBar can only be half configured through this object. A caller can install the callback that runs when a stylus starts writing on the bar, but cannot mark the EditText behind it as the view that takes the handwriting over. Without that mark, the platform has no reason to continue the stroke in the field. Callers should be able to set and read that mark on an editor, and to configure or clear the bar and its editor together, so the two do not end up disagreeing. Existing calls must behave as they do now.

Handwriting delegation in the platform involves two views. The delegator is the view the stylus touches, and it holds a callback that should show and focus the real editor. The delegate is that editor, and it has to be marked with setIsHandwritingDelegate(true). When a marked view creates its input connection while the same stylus gesture is still going on, the platform starts handwriting mode there.

The present code serves only the first view. setSearchBarHandwritingDelegatorCallback passes the runnable to bar.setHandwritingDelegatorCallback and does nothing else. Its comment says that a null runnable clears any callback set before, which is correct for the bar but says nothing about an editor. A caller who relies on this object alone can therefore open the search field from a stylus stroke, yet the field is not marked to take over the writing. The result looks like a working feature that loses the user's first stroke.

The smallest remedy is one more forwarding member, setEditorHandwritingDelegate, which takes an EditText and a Boolean. I also want its reading counterpart, isEditorHandwritingDelegate, because an editor can be reached from more than one place, and a caller may need to know whether it is already marked before changing it. Both follow the pattern the header describes: one framework call, with its result returned if it has one. I take EditText and not a more general View because the delegate here is the text field behind a search bar, and the narrower type keeps a caller from passing the bar itself by mistake.

Those two members alone would still leave each caller to keep the bar and the editor in step. The clearing case is the easy one to miss: a null runnable removes the callback from the bar, and nothing reminds the caller that the editor is still marked. So I also add setSearchBarHandwritingDelegation, which takes the bar, the editor and a nullable runnable, and derives the mark from runnable != null. I considered separate connect and disconnect members, but the existing callback member already treats null as the way to clear, and a second convention for the same widget would be confusing.

Take an editor that starts unmarked and a non-null runnable r. Today setSearchBarHandwritingDelegatorCallback(bar, r) installs r on the bar, and the editor's isHandwritingDelegate() stays false. With the new member, setSearchBarHandwritingDelegation(bar, editor, r) installs the same r and the editor reports true. If the same member is then called with null, the bar has no callback and the editor reports false again. Calling the old member with null still clears only the bar, exactly as it does now.

I do not make the existing callback member do this work. It receives no editor, so its signature would have to change, and a caller that marks the editor by its own means should not see a different result. Its comment gains a sentence saying that the editor is configured separately, so that someone reading only that member learns about the other half.

There is one edge to respect. If two bars lead to the same editor, clearing one of them through the combined member also removes the mark that the other still needs. The separate members remain available for that arrangement, because the caller can clear one bar's callback and leave the editor alone. The SDK guard does not move either: the new calls are as unprotected as the present ones, so the caller has to check the level first. The header does need correcting, since it says each member forwards one call, and the combined member makes one call on each of two widgets.

A test on a device or emulator that supports these calls should pin down the mark after a non-null runnable, its removal after null, and that the old callback member leaves an already marked editor marked. Setting the mark directly and reading it back for both true and false covers the two forwarding members.

@@ -1,14 +1,16 @@
 /*
  * Each member of the object below forwards one call, unchanged, to a framework method on the
  * widget or loader it is given, and returns that method's result if it has one; the methods share
- * no state and need no call order. None of them checks the device's SDK level, so that guard sits
- * with the caller.
+ * no state and need no call order. The one exception is setSearchBarHandwritingDelegation, which
+ * configures the two widgets that take part in handwriting delegation, with one call on each.
+ * None of the members checks the device's SDK level, so that guard sits with the caller.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
+import android.widget.EditText
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.navigation.NavigationBarItemView
 import com.google.android.material.search.SearchBar
@@ -28,6 +30,12 @@
     fun getTextInputAutofillId(layout: TextInputLayout): AutofillId? {
         // The result may be null, and the caller receives it as is.
         return layout.getAutofillId()
+    }
+
+    @JvmStatic
+    fun isEditorHandwritingDelegate(editor: EditText): Boolean {
+        // True if the editor is marked to take over handwriting that starts on another view.
+        return editor.isHandwritingDelegate()
     }
 
     @JvmStatic
@@ -52,8 +60,32 @@
 
     @JvmStatic
     fun setSearchBarHandwritingDelegatorCallback(bar: SearchBar, runnable: Runnable?) {
-        // A null runnable is passed through, which clears any callback set before.
+        // A null runnable is passed through, which clears any callback set before. The editor that
+        // the callback leads to is configured separately, with setEditorHandwritingDelegate.
         bar.setHandwritingDelegatorCallback(runnable)
+    }
+
+    @JvmStatic
+    fun setEditorHandwritingDelegate(editor: EditText, isDelegate: Boolean) {
+        // Only a marked editor can take over a stylus stroke that starts on a delegator view.
+        editor.setIsHandwritingDelegate(isDelegate)
+    }
+
+    /**
+     * Configures both sides of handwriting delegation from [bar] to [editor].
+     *
+     * The platform runs [runnable] when a stylus starts writing on [bar]. The runnable has to show
+     * [editor] and give it focus, so that the writing can continue there.
+     *
+     * A null [runnable] clears both sides: [bar] loses its callback and [editor] its mark. If
+     * another view still delegates to [editor], clear the callback of [bar] alone with
+     * [setSearchBarHandwritingDelegatorCallback].
+     */
+    @JvmStatic
+    fun setSearchBarHandwritingDelegation(bar: SearchBar, editor: EditText, runnable: Runnable?) {
+        // Both sides follow the runnable, so neither stays configured without the other.
+        setEditorHandwritingDelegate(editor, runnable != null)
+        setSearchBarHandwritingDelegatorCallback(bar, runnable)
     }
 
     @JvmStatic
